Each time the registration ways screen comes to the foreground, a loader value delivered between onStart and onResume is applied to loaderView, and onResume then hides the loader anyway. That is probably wasted view work on a path that runs at every launch and every return, before the user sees anything. Bringing the screen to the foreground should touch the loader only once. What the user sees must stay the same: the loader is hidden after every resume, later loader values take effect immediately, and a screen that is started but not resumed still shows the current loader state.

The observer on viewModel.loader calls loaderView.show() for true and loaderView.hide() for false as soon as a value is delivered. onResume calls loaderView.hide() whatever the LiveData last held. LiveData delivers to an observer once its owner is started, so a new value that exists at that moment arrives after the start and before onResume. Whatever the observer does in that interval is overwritten by onResume.

That interval is on the path the screen takes every time it comes to the foreground, because onStart calls viewModel.start() on each pass. start() probably sets the loader to true while it loads the list, but I would still have to check that in WaysViewModel. If it does so synchronously, each launch and each return starts the loader and stops it again. The cost of show() and hide() depends on the loader view. They probably change visibility and may start an animation, which means invalidation or layout work just before the first frame.

Take a loader value of true delivered between onStart and onResume. Under the present lines the observer calls show() and onResume calls hide(), so there are two loader calls and the result is a hidden loader. With the new lines the observer stores true in heldLoaderValue, and onResume drops it and calls hide(), so there is one call and the same result. For false, the present lines call hide() twice, and the new lines call it once.

Simply ignoring values until onResume would be shorter, but it is not quite equivalent. An activity can be started and stay paused, for instance behind a translucent activity. Today a true value shows the loader there, and no onResume follows to hide it. An observer that discarded the value would leave the visible screen in the wrong state. The value therefore has to be held and still applied if the resume does not follow directly.

The platform normally runs onStart and onResume within one main-thread message when an activity goes to the foreground. A Runnable posted to the main looper during the interval therefore runs after onResume in the normal case, and by then onResume has removed it. If the resume does not come in that message, the Runnable runs, ends the waiting and renders the held value. Should onResume arrive in a later message, the loader is shown and then hidden, exactly as now. The optimisation is lost in that case, but the behaviour is still right.

I also considered remembering the last rendered state and skipping calls that repeat it. That would rely on this class being the only one that touches loaderView, which is inherited, so the base class may well show or hide it too. A remembered state could then be stale and suppress a call that is needed. Holding values only until onResume avoids this assumption, because onResume still calls hide() unconditionally. I use a Handler on the main looper rather than posting through loaderView, since a view that is not yet attached may delay its posted work until attachment.

resumeExpected has to be true before super.onStart() runs, so that a value delivered anywhere during the start is covered. In onResume the held value is dropped after super.onResume(), right before hide(). A value delivered inside super.onResume() is therefore still held, and it would have been overwritten by hide() anyway. Once resumeExpected is false, onLoaderChanged passes each value straight to renderLoader, so a true that arrives while the screen is in use shows the loader without delay.

If several values arrive during the interval, only the last one matters. heldLoaderValue is overwritten each time, and the Runnable is posted only when no value is held yet, so at most one callback is pending for the interval. For true followed by false with no resume, the present lines call show() and then hide(), while the new lines call hide() once from the Runnable. Both end with the loader hidden. All of this runs on the main thread, as LiveData observers and lifecycle callbacks do, so the fields need no synchronisation.

The posted Runnable refers to the activity, so it should not run after the activity is destroyed. I add an onDestroy that drops the held value and removes the callback before calling super.onDestroy(). The activity is started with a plain Intent from OnBoardingPermissionsActivity, and nothing about that launch changes. The class comment describes the loader handling, so it has to mention that values are held between onStart and onResume.

A test should count calls on a substitute loader view. With true delivered after onStart and onResume following in the same message, it should see one hide() and no show(). With true delivered after onStart and the main looper drained without a resume, it should see one show(). With true delivered after onResume, show() should be called immediately. A last case should destroy the activity while a value is held, and check that draining the looper makes no loader call.

@@ -2,11 +2,14 @@
  * Hosts the screen that lists the ways to register. onCreate binds the layout to a Koin-provided
  * WaysViewModel, gives the RecyclerView an empty WaysAdapter with a vertical LinearLayoutManager,
  * and shows or hides the inherited loaderView from the view model's loader LiveData. Each onStart
- * calls viewModel.start(), and each onResume hides the loader.
+ * calls viewModel.start(), and each onResume hides the loader. Loader values that arrive between
+ * onStart and onResume are held back, because onResume would undo them straight away.
  */
 package com.dortavan.eid.registration.ui.registrationways
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,22 @@
     parametersOf(AndroidNavigator(this), RegistrationNavigator(this))
   }
 
+  private val loaderHandler = Handler(Looper.getMainLooper())
+
+  /** True from onStart until onResume, or until [applyHeldLoader] finds that no resume followed. */
+  private var resumeExpected = false
+
+  /** The latest loader value that arrived while [resumeExpected] was true. */
+  private var heldLoaderValue: Boolean? = null
+
+  // onResume normally removes this before it can run. It runs only if the activity was started
+  // without being resumed in the same main-thread message, and then the value must be shown.
+  private val applyHeldLoader = Runnable {
+    val held = heldLoaderValue
+    dropHeldLoader()
+    if (held != null) renderLoader(held)
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setTitle(R.string.register)
@@ -71,21 +90,48 @@
 
     loaderView.setBackgroundColor(ContextCompat.getColor(this, R.color.background))
     // The observer is tied to this activity's lifecycle: true shows the loader and false hides it.
-    viewModel.loader.observe(this) { show ->
-      if (show) loaderView.show()
-      else loaderView.hide()
-    }
+    viewModel.loader.observe(this) { show -> onLoaderChanged(show) }
   }
 
   public override fun onResume() {
     super.onResume()
+    dropHeldLoader()
     // Hides the loader on every resume, whatever value the loader LiveData last held.
     loaderView.hide()
   }
 
   public override fun onStart() {
+    // Set first, so that a loader value delivered at any point of the start is held back.
+    resumeExpected = true
     super.onStart()
     // Runs every time the activity becomes visible, including after returning from another screen.
     viewModel.start()
   }
+
+  public override fun onDestroy() {
+    dropHeldLoader()
+    super.onDestroy()
+  }
+
+  /** Renders the value at once, or holds it back while onResume is about to hide the loader. */
+  private fun onLoaderChanged(show: Boolean) {
+    if (!resumeExpected) {
+      renderLoader(show)
+      return
+    }
+    // One pending callback is enough, because it reads the latest held value.
+    if (heldLoaderValue == null) loaderHandler.post(applyHeldLoader)
+    heldLoaderValue = show
+  }
+
+  private fun renderLoader(show: Boolean) {
+    if (show) loaderView.show()
+    else loaderView.hide()
+  }
+
+  private fun dropHeldLoader() {
+    resumeExpected = false
+    heldLoaderValue = null
+    loaderHandler.removeCallbacks(applyHeldLoader)
+  }
 }
